The timeline title loader reads the non-intro phases twice, and each read repeats the same query, intro filter and sort. If the rule for which phases count changes, both copies must be changed the same way. One shared source of sorted phases is wanted, with titles unchanged.

Today `load` builds the phase stream twice. The first chain calls `agent.read(CarepathDate.class)`, drops intro phases, keeps those with a non-empty datetime after `TimeHelper.utcNowStr()`, and sorts them. The fallback inside `flatMap` calls `agent.read(CarepathDate.class)` again, drops intro phases again, sorts again, and takes the last one. The two chains describe the same ordered set of real phases in two different ways. If one of them gets a new exclusion rule and the other does not, "next upcoming phase" and "last phase" would quietly disagree.

I want one small private static helper that returns the non-intro phases of the agent in sorted order. Both branches start from it. The first branch then applies only the upcoming-date filter, and the fallback applies only `takeLast(1)` and the intro default. I could pass the already-loaded list from the first read into the fallback to avoid a second query. But the first list is filtered down to upcoming phases, so it no longer holds past ones. Keeping a second lazy read stays closest to the current behaviour, and the fallback still only subscribes when no upcoming phase exists.

Moving `sorted()` ahead of the upcoming-date filter does not change the outcome. Filtering a sorted stream keeps the relative order of the elements that survive, so `phases.get(0)` is still the earliest upcoming phase under the `CarepathDate` ordering. `agent.read` must return a `Flowable`, because the fallback branch already mixes with `Flowable.just` inside `flatMap`. So the helper's return type is `Flowable<CarepathDate>`, and no new import is needed.

Example: phases A (intro), B (past) and C (upcoming). Today the first chain yields [C] and the title uses C's date and name. After the refactor, the helper yields the sorted [B, C], the filter keeps [C], and the result is the same. With only A and B, both versions fall back to B. With only A, both produce the intro placeholder, so the stored surgery date and plan name are used. A test should pin these three cases, plus the ARCHIVED short-circuit, which this refactor does not touch.

@@ -38,20 +38,16 @@
 
         return fetchedStatus == Carepath.CarepathStatus.ARCHIVED
                 ? Flowable.just(context.getString(R.string.completed) + ", " + fetchedPlanName)
-                : agent.read(CarepathDate.class)
-                .filter(date -> !date.isIntro())
+                : readSortedPhases(agent)
                 .filter(date -> {
                     String dateTime = date.getDatetime();
                     return !dateTime.isEmpty() && TimeHelper.isAfter(dateTime, TimeHelper.utcNowStr());
                 })
-                .sorted()
                 .toList()
                 .toFlowable()
                 .flatMap(phases -> !phases.isEmpty()
                         ? Flowable.just(phases.get(0))
-                        : agent.read(CarepathDate.class)
-                        .filter(date -> !date.isIntro())
-                        .sorted()
+                        : readSortedPhases(agent)
                         .takeLast(1)
                         .defaultIfEmpty(new CarepathDate().setPhase(CarepathDate.VALUE_INTRO))
                 )
@@ -82,4 +78,13 @@
                 });
     }
 
+    // All non-intro phases in their natural sort order; both the upcoming lookup and the
+    // last-phase fallback start from this.
+    @NonNull
+    private static Flowable<CarepathDate> readSortedPhases(@NonNull RealmAgent agent) {
+        return agent.read(CarepathDate.class)
+                .filter(date -> !date.isIntro())
+                .sorted();
+    }
+
 }
